After MainFragment's view is destroyed and created again, the fragment reuses the pro button balloon and the state renderer that served the old view. The old balloon has already been destroyed, so it cannot be shown again in the new view. Also, destroying a view in which the balloon was never needed builds a balloon just to destroy it.

Each new view should get its own working balloon and draw the current state from scratch. Tearing a view down should not build anything. Code that reads the balloon or the renderer from the fragment must keep compiling.

MainFragment holds two objects that work on its views but live as long as the fragment itself. One is balloonFactory, a Lazy returned by balloon<ProButtonInfoBalloonFactory>(). The other is render, the result of buildStateRenderer with three addRender registrations. Both are val properties set while the fragment is constructed, so they are never replaced. A fragment can outlive its view, for example when it sits on the back stack, and one instance can therefore go through onCreateView and onDestroyView several times.

The balloon is the clear failure. onDestroyView calls balloonFactory.value.onDestroy(viewLifecycleOwner), and in the balloon library that call marks the Balloon as destroyed and dismisses its windows. A destroyed Balloon refuses later requests to show. The Lazy has cached that same Balloon, so every read of balloonFactory.value in the next view returns the destroyed one. Nothing throws, and the balloon simply does not appear, which makes the problem easy to miss.

The same line has a second fault. Reading value on a Lazy builds the object if it does not exist yet. If the user leaves the screen without ever having seen the balloon, onDestroyView is the first reader. It constructs the factory, creates the Balloon and immediately destroys it. By then the view lifecycle is already destroyed, so this is a poor moment to create anything that observes it.

The renderer follows the same pattern, although here I have to infer more. It is keyed on proButtonVisible, showProBalloon and freeRequestLeft, and a renderer keyed on properties probably remembers the last value of each one and calls back only when it changes. If so, a new view whose state equals the last drawn state gets no callbacks and keeps the defaults from its layout. If the renderer remembers nothing, a new instance per view behaves just as the shared one does, so replacing it is safe in either case.

Two sequences show the balloon problem. In the first, a view is created, showProBalloon never becomes true, and the view is destroyed. Today isInitialized() is false when onDestroyView starts, and the read of value builds a Balloon that is thrown away at once. After the change, isInitialized() is checked first, it returns false, and nothing is built. The untouched Lazy stays in place for the next view, which is fine because it holds no Balloon yet.

In the second sequence, the balloon is shown in the first view, the view is destroyed, and a second view of the same fragment wants to show it again. Today the second read of balloonFactory.value returns the Balloon destroyed with the first view, and showing it has no effect. After the change, the first Balloon is still destroyed with its view, but balloonFactory then refers to a new Lazy. The read in the second view builds a Balloon for that view, and it can be shown.

For the renderer, take a first view drawn with proButtonVisible equal to true, followed by a second view where it is still true. With one shared renderer that compares values, the second view probably sees no change and the callback for that property is skipped. With a renderer that has served no earlier view, true is the first value it receives, so the callback runs against the new binding. The same holds for freeRequestLeft, where an unchanged count still has to be written into a new view.

I considered keeping balloonFactory as a val and putting a custom Lazy behind it that resets itself. The contract of Lazy rules that out, because once initialized, a Lazy must keep its value and must keep reporting that it is initialized. Replacing the whole Lazy respects that contract. The property therefore becomes a var with a private setter. Its name and its Lazy<Balloon> type stay the same, so reading balloonFactory.value through the fragment compiles as before.

Another option is to stop calling onDestroy on the balloon and let it live across views. That would be wrong, because the Balloon is created for one view lifecycle and observes it. It gets destroyed along with that lifecycle even without the explicit call. The Balloon has to be replaced, not kept alive longer. I keep the explicit call for a balloon that exists, since it is part of today's teardown and nothing requires removing it.

The replacement belongs in onDestroyView rather than onCreateView. The initial values then serve the first view, and each later view finds what the previous teardown left ready. Creating both in onCreateView would throw the initial instances away unused. By the time onDestroyView runs, the view lifecycle has reached DESTROYED, so nothing bound to viewLifecycleOwner should still draw through the old renderer when render is reassigned.

Order matters inside the balloon cleanup. I destroy the old Balloon first and only then assign the new Lazy. If dismissing the balloon runs a listener that reads balloonFactory.value, that listener gets the Balloon being destroyed, which is harmless. With the assignments the other way round, the same read would build a new Balloon while the view is going away. viewModel.onViewDestroyed() still runs before the cleanup, and binding is still cleared after it.

One consequence deserves attention. If showProBalloon is still true when the view comes back, a new renderer delivers that value to the callback of kind 0, and the balloon can appear again in the new view. That matches what the state asks for. MainScreenCallback takes the MainFragment as a constructor argument, so it probably reads balloonFactory from the fragment on each call and picks up the new Lazy. That should be checked, because a stored copy of the old Lazy would keep the stale Balloon.

The renderer definition moves into a function so that the initial value and each replacement come from the same three registrations. The properties and the callback kinds 3, 0 and 1 stay as they are, and so does their order. The call to renderViewState still passes render with Lifecycle.State.RESUMED. The comments have to change too, since a reader who believes either object lasts as long as the fragment might store it somewhere and bring the problem back.

A test should drive one fragment instance through two views. It should read balloonFactory.value in the first view, destroy and recreate the view, and assert that the second read returns a different Balloon. A second case should destroy a view without reading value and assert that balloonFactory.isInitialized() is still false. A third should keep the state unchanged across both views and check that the pro button and the free request count are drawn in the second one. That last case also settles whether the renderer really remembers values.

@@ -3,7 +3,10 @@
  * lifecycle events, taps and camera results to MainViewModel. UI state is drawn through a renderer
  * keyed on three MainUiState properties. That renderer and the one-off view events are bound to
  * the view lifecycle in onViewCreated. The binding exists only between onCreateView and
- * onDestroyView, so code touching it must run inside that window. Tab changes go through
+ * onDestroyView, so code touching it must run inside that window. The renderer and the pro button
+ * balloon serve one view each. onDestroyView replaces them, so a fragment whose view is created
+ * again, for example on return from the back stack, does not reuse what the old view left behind.
+ * Tab changes go through
  * BottomNavState, which both the menu listener and navigationToSolve use.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.main.presentation
@@ -18,6 +21,7 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import backpress.MainOnBackPressedCallback
+import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.balloon
 import ui.swipe.HistoryFragmentListener
 import homework.helper.math.solver.answers.essay.writer.ai.core.fragment.EdgeToEdgeFragment
@@ -44,7 +48,14 @@
      */
     var binding: FragmentMainBinding? = null
 
-    val balloonFactory = balloon<ProButtonInfoBalloonFactory>()
+    /**
+     * The pro button balloon of the current view. It is built on the first read of value. A
+     * destroyed balloon cannot be shown again, so releaseBalloon puts a new Lazy here once the
+     * balloon has been destroyed together with its view. Read this property each time the balloon
+     * is needed and do not keep the Lazy or its value across views.
+     */
+    var balloonFactory: Lazy<Balloon> = createBalloonLazy()
+        private set
 
     val imageUseCase: ImageUseCase = get()
 
@@ -70,14 +81,12 @@
     val permissions = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
     /**
-     * Each addRender pairs one MainUiState property with a callback. The renderer does nothing
-     * until renderViewState attaches it in onViewCreated.
-     */
-    val render = buildStateRenderer {
-        addRender(MainUiState::proButtonVisible, MainScreenCallback(this@MainFragment, 3))
-        addRender(MainUiState::showProBalloon, MainScreenCallback(this@MainFragment, 0))
-        addRender(MainUiState::freeRequestLeft, MainScreenCallback(this@MainFragment, 1))
-    }
+     * The renderer of the current view. It does nothing until renderViewState attaches it in
+     * onViewCreated. onDestroyView replaces it, so that a value drawn in an earlier view is never
+     * taken as already drawn in the next one.
+     */
+    var render = createRender()
+        private set
 
     /**
      * Passing this as owner ties the back callback to the fragment's lifecycle, so it is removed
@@ -103,10 +112,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs before binding is cleared, while viewLifecycleOwner is still available for the
-        // balloon cleanup.
+        // Runs before binding is cleared, while viewLifecycleOwner is still available for
+        // releaseBalloon.
         viewModel.onViewDestroyed()
-        balloonFactory.value.onDestroy(viewLifecycleOwner)
+        releaseBalloon()
+        // The view lifecycle is already destroyed here, so the old renderer is no longer in use.
+        // The next view, if there is one, starts with a new renderer.
+        render = createRender()
         binding = null
     }
 
@@ -162,7 +174,9 @@
         bottomNavState.selectTab(bottomNavState.defaultSelectedItemId, restored)
 
         viewModel.bindViewEvents(viewLifecycleOwner, MainScreenCallback(this, 2))
-        // State is rendered only while the view lifecycle is at least RESUMED.
+        // State is rendered only while the view lifecycle is at least RESUMED. At this point render
+        // has not served any other view: it is either the initial one or the one that the last
+        // onDestroyView created.
         viewModel.renderViewState(viewLifecycleOwner, Lifecycle.State.RESUMED, render)
     }
 
@@ -173,4 +187,35 @@
     override fun navigationToSolve() {
         bottomNavState.selectTab(BottomNavState.DISCOVER, false)
     }
+
+    /**
+     * Creates the renderer for one view. Each addRender pairs one MainUiState property with a
+     * callback.
+     */
+    private fun createRender() = buildStateRenderer {
+        addRender(MainUiState::proButtonVisible, MainScreenCallback(this@MainFragment, 3))
+        addRender(MainUiState::showProBalloon, MainScreenCallback(this@MainFragment, 0))
+        addRender(MainUiState::freeRequestLeft, MainScreenCallback(this@MainFragment, 1))
+    }
+
+    /**
+     * Only prepares the balloon. The balloon itself is built when value is first read.
+     */
+    private fun createBalloonLazy(): Lazy<Balloon> = balloon<ProButtonInfoBalloonFactory>()
+
+    /**
+     * Destroys the balloon of the view that is going away and prepares one for the next view.
+     * Must be called while viewLifecycleOwner is still available.
+     */
+    private fun releaseBalloon() {
+        // Reading value would build a balloon that was never needed. A Lazy that has not built
+        // anything is not tied to the old view either, so it can serve the next one.
+        if (!balloonFactory.isInitialized()) return
+
+        // The old balloon is destroyed before it is replaced. Code that runs on its dismissal and
+        // reads balloonFactory then gets the old balloon and does not build a new one for a view
+        // that is going away.
+        balloonFactory.value.onDestroy(viewLifecycleOwner)
+        balloonFactory = createBalloonLazy()
+    }
 }
